The selector command's core method is harder to follow than it should be. Writing the selector to the temporary file and running the command share one method with one finally block. So the writer is closed by hand, set to null, and checked again during cleanup. Null checks guard a file reference that can only be null in a case that never reaches cleanup. Building the single `--file=` argument also takes several statements. The method should read simply: write the file, run the command, always delete the file. The argument, the cleanup guarantees and the exceptions must stay exactly as they are.

Today `internalexecute` declares `tempFile` and `writer` as null up front. Inside one try block it creates the temporary file, opens a `BufferedWriter` over a `FileWriter` and writes `mSelectorText`. It then closes the writer and sets it to null, builds the `PlasticCommand` and hands it to `PlasticShell.execute`. The finally block closes the writer if it is still non-null and deletes the file if it is non-null. A comment explains the null assignment: it keeps the finally block from closing the writer a second time.

That dance exists because two resources with different lifetimes share one try/finally. The writer should live only while the selector text is written. The file has to outlive the writer and survive until the command finishes. Because both are cleaned up in the same place, the code tracks by hand which one is still open. A reader has to reason about the null assignment to convince themselves that close runs exactly once. The `tempFile != null` guard is also noise. The only way `tempFile` stays null is if `File.createTempFile` throws, and in that case there is nothing to delete.

I want to give each resource its own scope. The file is created first, before the try, because a failure there leaves nothing to clean up. The try then covers writing and running the command, and the finally deletes the file unconditionally. Writing moves into a small private helper. It opens the writer, writes `mSelectorText` in its own try, and closes the writer in its own finally. When the helper returns, the writer is closed and the file is complete, which is what the old manual close before the command guaranteed.

I am not reaching for try-with-resources. The file never uses it, and this plugin likely targets an older Java level, so a plain try/finally in the file's existing style is the safer choice. I also considered having the helper create and return the temporary file itself. If the write then failed, the helper would need to delete the file before rethrowing, which splits deletion across two methods. Keeping creation and deletion together in `internalexecute`, with the helper taking the file as a parameter, keeps one owner for the file.

`buildCommandParameters` uses a `StringBuffer`, two appends and a named local array to produce one string in one array. A single concatenation in an array initializer says the same thing directly. The method keeps its name, signature and doc comment, and the argument text does not change. Suppose `createTempFile` yields a file whose `toString()` is `/tmp/psel123.txt`. The old code produces the one-element array holding `--file=/tmp/psel123.txt`, and the new expression produces exactly the same array.

Now the failure paths. If `createTempFile` throws, the old code caught nothing and ran a finally where both references were null. The new code throws before the try, so the caller sees the same `IOException`, which `execute` wraps in a `PlasticException` as before. If `write` throws, the old finally closed the non-null writer and deleted the file. Now the helper's finally closes the writer and the outer finally deletes the file. If the close in the helper throws, that exception replaces the write failure, as the old finally close did. If `PlasticShell.execute` throws, the writer is already closed in both versions and the file is deleted in both.

One subtle difference is a failing `close` after a successful write. The old code left `writer` non-null in that case, so its finally called `close` again. The new code calls `close` once and propagates the exception. Either way the same exception surfaces and the file is deleted, so nothing a caller sees changes. The public surface stays put: the constructor, `execute` and `internalexecute` keep their signatures and thrown types. The caller that builds the command from a `WorkspaceInfo` and a selector string and calls `execute` compiles and behaves as before. The `BufferedWriter` and `FileWriter` imports are still needed by the helper.

Two comments need attention. The comment above the old try describes closing the writer and nulling it, which no longer happens. I replace it with a note that the selector is written and its writer closed before the command runs, so the file is complete when the command reads it. The finally comment mentions releasing the writer, which is no longer its job, so it now speaks only about deletion. The helper gets a short doc comment saying the writer is closed before it returns, so the file is complete when the command reads it.

A test should pin the argument: for a known temporary file, `buildCommandParameters` returns a single element equal to `--file=` plus that file's path. It should also check that the temporary file no longer exists after `internalexecute` both when the shell call succeeds and when it throws. Finally, it should check that the file's content at command time equals `mSelectorText` exactly, for example a multi-line selector with a trailing newline, since the helper writes the text verbatim with nothing added.

@@ -43,17 +43,12 @@
 
     public void internalexecute() throws PlasticException, IOException   {
 
-        File tempFile = null;
-        BufferedWriter writer=null;
-      
-        // The writer is closed and set to null before the command runs, so the file is complete
-        // when Plastic reads it and the finally block does not close it a second time.
+        File tempFile = File.createTempFile("psel", ".txt");
+
+        // The selector is written and its writer closed before the command runs, so the file
+        // is complete when the command reads it.
         try {
-            tempFile = File.createTempFile("psel", ".txt");
-            writer = new BufferedWriter(new FileWriter(tempFile));
-            writer.write(mSelectorText);
-            writer.close();
-            writer = null;
+            writeSelectorFile(tempFile);
 
             PlasticCommand wkSetSel = new PlasticCommand(CommandManager.SET_SELECTOR,
                                                             mWorkspaceInfo.getClientPath(),
@@ -62,10 +57,23 @@
             PlasticShell.execute(wkSetSel);
             
         } finally {
-            // This runs whether or not an error occurred. It releases the writer if writing
-            // failed, and it deletes the temporary file even when the command throws.
-            if (writer!=null) writer.close();
-            if (tempFile!=null) tempFile.delete();
+            // This runs whether or not an error occurred, so the temporary file is deleted
+            // even when writing the selector fails or the command throws.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the selector text into the given file. The writer is always closed before this
+     * returns, so the file is complete when the command reads it.
+     */
+    private void writeSelectorFile(File selectorFile) throws IOException {
+
+        BufferedWriter writer = new BufferedWriter(new FileWriter(selectorFile));
+        try {
+            writer.write(mSelectorText);
+        } finally {
+            writer.close();
         }
     }
 
@@ -75,13 +83,7 @@
      */
     private String[] buildCommandParameters(File tempFile) {
 
-        StringBuffer fileParam = new StringBuffer();
-
-        fileParam.append("--file=");
-        fileParam.append(tempFile.toString());
-
-        String[] result = { fileParam.toString() };
-        return result;
+        return new String[] { "--file=" + tempFile.toString() };
     }
 
 }
